Only confirmReservation tries to turn an HTTP error body into the server's own code and message, and it replaces the original exception with code -1 and an empty message when a JSON body names no result. Elsewhere a refusal can be hidden by a decoding exception, and a refused view request goes unnoticed. Make beginning, confirming, modifying, cancelling and viewing all throw a QueueingException with the server's code and message when it gives one, and otherwise keep the original error. Replies to the first four that are unreadable or lack needed data should throw QueueingException too, so callers can handle failures in one way.

Each public method in this service posts a request and then decides on its own what a failure looks like, and the decisions do not agree. confirmReservation has a catch block that decodes e.details and throws the server's code. beginReservation passes returnErrorBody = true as well, but it never looks at the details of an exception. modifyReservationGuestCount and viewReservations do not even ask for the error body. A caller therefore gets the server's code from one endpoint and a less useful exception from another for the same kind of refusal.

The success path has its own gap in beginReservation. Its reply is decoded strictly as an array, so a single object such as {"result":{"code":12,"message":"Ride closed"}} makes decodeFromString throw a serialization exception. The code 12 and its message are in the text, but the caller never sees them. I want one decoding function that accepts either an array or a single object, because every item has the same PrivateQueuingReservationResponse shape in both cases.

The catch block in confirmReservation also has a fault that I must not spread to the other endpoints. The result property defaults to PrivateQueuingReservationResult(), whose code is -1 and whose message is empty. For the error body {"error":"expired"}, unknown keys are ignored, result takes its default, and -1 is not 0. parseAndThrowError then throws a QueueingException with code -1 and no message, which discards the code and message of the exception that was caught.

The cause is that the model cannot distinguish a result that the server sent from one that the default supplied. I make result nullable with a null default, so that absence stays visible after decoding. With the same body {"error":"expired"}, the lookup for a server refusal now finds no result and returns null, and the original exception is rethrown. With {"result":{"code":7,"message":"Expired"}}, the caller gets code 7 and the message Expired, as confirmReservation gives today.

A missing result in an ordinary reply must still count as a failure for beginning, confirming and modifying. Today the default code -1 does that, and I keep it by substituting a default PrivateQueuingReservationResult when the first item has none. A modification that is answered with {} therefore still throws code -1 with an empty message. The comment on jsonParser says that a null result reads as -1, which is no longer true at the decoding level, so it has to describe a null code instead.

For the requests themselves I use a private inline function that takes the HTTP call as a lambda. A helper that took the path and the request body would remove more repetition, but it would have to name the type that QueueingParserHelper returns, and I would have to check that type first. The inline lambda avoids that dependency, and because it is inlined into a suspend function it can still call postJsonRequest. It catches only QueueingException, as confirmReservation does now, so cancellation of a coroutine and other exceptions pass through untouched.

modifyReservationGuestCount and viewReservations have to pass returnErrorBody = true, otherwise there is probably nothing in details to decode. The existing catch block in confirmReservation suggests that this flag is what fills details, but this should be checked in HttpUtils. If the flag instead makes postJsonRequest return the body as the reply, a readable refusal is still caught, because all the endpoints now also inspect the returned text for a nonzero code. cancelReservation is the modification with a guest count of zero, so it gains the same behaviour without any work of its own.

The checks on a normal reply go into one function that receives the operation name. It decodes the text, requires at least one item, and throws when the first item's code is not 0. The operation name keeps the existing text "Error with BeginReservation. No results" for an empty array and gives confirming and modifying a matching text. Only the first item's result decides, because that is what the loop for beginReservation does today, and I have no reason to change the meaning of later items.

The selection of reservation data in beginReservation stays as it is. For [{code 0, reservation A}, {nextReservation B}] the first code is 0, the loop takes A, then replaces it with B and stops. The only difference is that the result check now happens before the loop instead of after it. The loop has no side effects beyond a local variable, so the order does not matter to a caller.

confirmReservation uses !! on the reservation, so a reply of {"result":{"code":0}} currently ends in a NullPointerException. beginReservation already treats a success code without data as a QueueingException with UNKNOWN_ERROR_CODE, and confirming should do the same. Under the new lines that reply gives the message "Error with EndReservation. No reservation data", which a caller can handle together with the other failures.

A reply that cannot be decoded at all, such as an HTML page returned with a success status, also becomes a QueueingException with UNKNOWN_ERROR_CODE. I put the raw text in details, since that field already holds error bodies. I catch IllegalArgumentException because SerializationException is a subclass of it and the library can also throw the parent class for a well-formed document of the wrong shape. This is a visible change for any caller that catches the serialization exception by type, which is why the task asks for it openly.

viewReservations needs more care, because today it ignores its reply completely. Its callers use it as a plain statement, so it keeps returning nothing. I do not apply the strict check here: a view reply may well have no result, and the default code -1 would then break calls that succeed today. It throws only when the first item names a result that is not 0, and it still accepts text that it cannot decode. Returning the reservations would be useful, but I would have to confirm the reply format with the service before I rely on it.

Tests should pin down four groups of behaviour. First, an exception with a named result in details must yield the server's code for every endpoint, while {"error":"expired"}, empty details and HTML must all yield the original exception. Second, beginReservation must accept both an array and a single object, and an empty array must still give its present message. Third, confirming with code 0 and no reservation must give a QueueingException. Fourth, viewing must pass for {} and for unreadable text, and must throw for {"result":{"code":7}}.

Two things remain deliberately unchanged. The exceptions built from a server result still have empty details, so a caller that reads that field sees what confirmReservation gives today. The paths and request bodies also stay the same, since the problem lies entirely in how replies and errors are read. The comments that describe confirmReservation as the only method that decodes error bodies must change along with the code, because they would otherwise describe a difference that no longer exists.

@@ -4,8 +4,8 @@
  * public method builds its request body with QueueingParserHelper, creates a fresh HTTP client and
  * posts to config.queueingBaseUrl plus a fixed path. All replies are decoded by one lenient Json
  * instance. A nonzero result code becomes a QueueingException carrying that code and message.
- * Cancelling is a guest-count change to zero, and confirmReservation decodes error bodies again so
- * that the server's own code reaches the caller.
+ * Cancelling is a guest-count change to zero. The error body of a failed request is decoded for
+ * every endpoint, so that the server's own code reaches the caller when the body names a result.
  */
 package com.solleto.queueing
 
@@ -15,8 +15,9 @@
 import com.solleto.queueing.util.HttpUtils
 import com.solleto.queueing.util.Log
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Service for handling virtual queue reservation operations
@@ -33,8 +34,8 @@
 
     /**
      * ignoreUnknownKeys lets replies carry fields the private models lack, and coerceInputValues
-     * turns a null for a non-null field with a default into that default, so a null result still
-     * reads as code -1.
+     * turns a null for a non-null field with a default into that default, so a null code still
+     * reads as -1.
      */
     private val jsonParser = Json {
         ignoreUnknownKeys = true
@@ -60,14 +61,15 @@
         val client = getHttpClient()
         val url = "${config.queueingBaseUrl}$BEGIN_RESERVATION_PATH"
 
-        val response = HttpUtils.postJsonRequest(
-            httpClient = client,
-            authToken = userAuthToken,
-            url = url,
-            requestData = requestBody,
-            returnErrorBody = true
-        )
-        // Unlike the other endpoints, this reply is decoded as a JSON array of result objects.
+        val response = sendForReply {
+            HttpUtils.postJsonRequest(
+                httpClient = client,
+                authToken = userAuthToken,
+                url = url,
+                requestData = requestBody,
+                returnErrorBody = true
+            )
+        }
         return parseBeginReservationResponse(response)
     }
 
@@ -81,29 +83,19 @@
     ): QueueingReservationInfo {
         val requestBody = QueueingParserHelper.toEndReservationRequest(confirmationCode, guestCount, "")
 
-        try {
-            val client = getHttpClient()
-            val url = "${config.queueingBaseUrl}$END_RESERVATION_PATH"
-
-            val response = HttpUtils.postJsonRequest(
+        val client = getHttpClient()
+        val url = "${config.queueingBaseUrl}$END_RESERVATION_PATH"
+
+        val response = sendForReply {
+            HttpUtils.postJsonRequest(
                 httpClient = client,
                 authToken = userAuthToken,
                 url = url,
                 requestData = requestBody,
                 returnErrorBody = true
             )
-            return parseEndReservationResponse(response)
-        } catch (e: QueueingException) {
-            // When the exception carries an error body, that body is decoded. A decodable body
-            // with a nonzero code is thrown as a new exception with the server's code and message.
-            // Otherwise the original exception is rethrown below.
-            Log.d("Reservation", "Error details ${e.details}")
-            if(e.details.isNotEmpty()){
-                parseAndThrowError(e.details)
-            }
-            throw e
-        }
-
+        }
+        return parseEndReservationResponse(response)
     }
 
     /**
@@ -130,41 +122,31 @@
         val client = getHttpClient()
         val url = "${config.queueingBaseUrl}$MODIFY_RESERVATION_PATH"
 
-        val response = HttpUtils.postJsonRequest(
-            httpClient = client,
-            authToken = userAuthToken,
-            url = url,
-            requestData = requestBody
-        )
-        // A reply with no result object gets the default code -1, so it is treated as a failure
-        // and throws below.
-        val reservationResult = jsonParser.decodeFromString<PrivateQueuingReservationResponse>(response)
-
-        if (reservationResult.result.code != 0) {
-            throw QueueingException(reservationResult.result.code, reservationResult.result.message, "")
-        }
+        val response = sendForReply {
+            HttpUtils.postJsonRequest(
+                httpClient = client,
+                authToken = userAuthToken,
+                url = url,
+                requestData = requestBody,
+                returnErrorBody = true
+            )
+        }
+        // Only the success check matters here, so the decoded replies are not used.
+        readSuccessfulReplies("ModifyReservation", response)
     }
 
     // PRIVATE FUNCTIONS
     // -------------------------------------------------------------------
 
     private fun parseBeginReservationResponse(jsonString: String): QueueingReservationInfo {
-        val queueingReservationResponse =
-            jsonParser.decodeFromString<Array<PrivateQueuingReservationResponse>>(jsonString)
-
+        val replies = readSuccessfulReplies("BeginReservation", jsonString)
 
         var reservationData: PrivateQueueingGuestData? = null
-        var reservationResult: PrivateQueuingReservationResult? = null
-
-        // Only the first item's result is kept for the error check. Data from a later item can
+
+        // Only the first item's result has been checked for errors. Data from a later item can
         // replace earlier data. For example, with [{code 0, reservation A}, {nextReservation B}]
         // the code is 0, reservationData is A and then B, and the loop stops at B.
-        for (item in queueingReservationResponse) {
-            //parse errors
-            if (reservationResult == null) {
-                reservationResult = item.result
-            }
-
+        for (item in replies) {
             // a next reservation takes precedence over any plain reservation
             if (item.nextReservation != null) {
                 reservationData = item.nextReservation
@@ -175,16 +157,6 @@
             }
         }
 
-        // This is null only for an empty array, because every item has a non-null result.
-        if (reservationResult == null) {
-            //check for errors first
-            throw QueueingException(QueueingException.UNKNOWN_ERROR_CODE, "Error with BeginReservation. No results", "")
-        }
-
-        if (reservationResult.code != 0) {
-            throw QueueingException(reservationResult.code, reservationResult.message, "")
-        }
-
         // A success code with no reservation or nextReservation on any item still counts as a
         // failure.
         if (reservationData == null) {
@@ -194,31 +166,69 @@
     }
 
     private fun parseEndReservationResponse(jsonString: String): QueueingReservationInfo {
-        val queueingReservationResponse =
-            jsonParser.decodeFromString<PrivateQueuingReservationResponse>(jsonString)
-        if (queueingReservationResponse.result.code != 0) {
-            throw QueueingException(
-                queueingReservationResponse.result.code,
-                queueingReservationResponse.result.message,
-                ""
-            )
-        }
-        // A success reply is expected to include reservation, and !! throws if it is absent.
-        return toQueueingReservationInfo(queueingReservationResponse.reservation!!)
-    }
-
-    private fun parseAndThrowError(jsonString: String) {
-        // Any decoding failure yields null, so an unreadable body makes this return normally and
-        // the caller rethrows its original exception.
-        val queueingReservationResponse = try {  jsonParser.decodeFromString<PrivateQueuingReservationResponse?>(jsonString) } catch (e: Exception){ null }
-
-        // Code 0, or a body that could not be decoded, throws nothing here.
-        if (queueingReservationResponse != null && queueingReservationResponse.result.code != 0) {
-            throw QueueingException(
-                queueingReservationResponse.result.code,
-                queueingReservationResponse.result.message,
-                ""
-            )
+        val replies = readSuccessfulReplies("EndReservation", jsonString)
+        // A success code without a reservation counts as a failure, as in beginReservation.
+        val reservationData = replies.first().reservation
+            ?: throw QueueingException(QueueingException.UNKNOWN_ERROR_CODE, "Error with EndReservation. No reservation data", "")
+        return toQueueingReservationInfo(reservationData)
+    }
+
+    /**
+     * Runs one HTTP request. If it fails with an error body that names a nonzero result, that
+     * code and message are thrown. Otherwise the original exception is rethrown.
+     */
+    private inline fun sendForReply(request: () -> String): String {
+        try {
+            return request()
+        } catch (e: QueueingException) {
+            Log.d("Reservation", "Error details ${e.details}")
+            throw findServerRefusal(e.details) ?: e
+        }
+    }
+
+    /**
+     * Accepts both a JSON array of result objects and a single result object.
+     */
+    private fun decodeReplies(jsonString: String): List<PrivateQueuingReservationResponse> {
+        val element = jsonParser.parseToJsonElement(jsonString)
+        return if (element is JsonArray) {
+            jsonParser.decodeFromJsonElement<List<PrivateQueuingReservationResponse>>(element)
+        } else {
+            listOf(jsonParser.decodeFromJsonElement<PrivateQueuingReservationResponse>(element))
+        }
+    }
+
+    /**
+     * Decodes a reply and throws unless its first item reports code 0. The returned list is
+     * never empty.
+     */
+    private fun readSuccessfulReplies(operation: String, jsonString: String): List<PrivateQueuingReservationResponse> {
+        val replies = try {
+            decodeReplies(jsonString)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            throw QueueingException(QueueingException.UNKNOWN_ERROR_CODE, "Error with $operation. Unreadable reply", jsonString)
+        }
+        val first = replies.firstOrNull()
+            ?: throw QueueingException(QueueingException.UNKNOWN_ERROR_CODE, "Error with $operation. No results", "")
+
+        // A missing result gets the default code -1, so it is treated as a failure.
+        val result = first.result ?: PrivateQueuingReservationResult()
+        if (result.code != 0) {
+            throw QueueingException(result.code, result.message, "")
+        }
+        return replies
+    }
+
+    /**
+     * Returns null when the text cannot be decoded, names no result, or reports code 0.
+     */
+    private fun findServerRefusal(jsonString: String): QueueingException? {
+        val result = try { decodeReplies(jsonString).firstOrNull()?.result } catch (e: Exception) { null }
+        return if (result != null && result.code != 0) {
+            QueueingException(result.code, result.message, "")
+        } else {
+            null
         }
     }
 
@@ -235,29 +245,36 @@
 
 
     /**
-     * The reply body is neither read nor returned.
+     * The reply body is only checked for a refusal by the server, and it is not returned.
      */
     suspend fun viewReservations(userAuthToken: String, reservationIds: List<String>) {
         val reqBody = QueueingParserHelper.toViewReservationRequest(reservationIds)
-        HttpUtils.postJsonRequest(
-            getHttpClient(),
-            userAuthToken,
-            "${config.queueingBaseUrl}$VIEW_RESERVATION_PATH",
-            reqBody
-        )
+        val response = sendForReply {
+            HttpUtils.postJsonRequest(
+                httpClient = getHttpClient(),
+                authToken = userAuthToken,
+                url = "${config.queueingBaseUrl}$VIEW_RESERVATION_PATH",
+                requestData = reqBody,
+                returnErrorBody = true
+            )
+        }
+        // A reply that names no result or cannot be decoded is accepted here.
+        findServerRefusal(response)?.let { throw it }
     }
 
     // Internal data models for JSON parsing
     @Serializable
     private data class PrivateQueuingReservationResponse(
-        val result: PrivateQueuingReservationResult = PrivateQueuingReservationResult(),
+        // null when the reply names no result
+        val result: PrivateQueuingReservationResult? = null,
         var nextReservation: PrivateQueueingGuestData? = null,
         var reservation: PrivateQueueingGuestData? = null
     )
 
 
     /**
-     * The code defaults to -1, so a missing result is never taken as success, which needs code 0.
+     * The code defaults to -1, so a result without a code is never taken as success, which needs
+     * code 0. readSuccessfulReplies uses the same default when the whole result is missing.
      */
     @Serializable
     private data class PrivateQueuingReservationResult(
